Drawing the letter index works out the same highlight and normal colours again for every letter on every redraw, and sizes and positions are tangled into single expressions. Make the drawing code simpler and free of that repeated work, with the strip looking exactly as it does now.

The loop in onDraw calls Color.parseColor on a hex string once per entry, so one pass over the 27 LETTERS parses 27 strings to obtain only two distinct values. Neither value depends on the view or on the touch state. The loop also writes the text size into paint and reads it straight back through paint.getTextSize() to place the baseline, and it recomputes getWidth() / 2f for each entry although the width is fixed during a draw. The view probably redraws often while a finger slides along it, which is when this needless work is least welcome.

I make the two colours class constants next to LETTERS and give the 1.6 factor a name beside them. I keep Color.parseColor for the constants rather than writing packed integers by hand: the familiar hex strings stay readable and there is no alpha byte to get wrong. Two separate Paint objects, one per state, would also remove the conditionals, but the text size and alignment would then have to be kept in step across both, which is more state than this small view deserves.

Within onDraw, the horizontal centre moves ahead of the loop, and the chosen size and the baseline become locals. The baseline then depends on the size directly, not on what paint currently holds. The order still matters in one respect: size and colour must be set on paint before drawText, for every entry, because the same paint serves touched and untouched letters.

The output must not move. Take a view 540 high and 60 wide with textSize 24 and touchIndex 5. Entry 5 is drawn at size 38.4 in #FE6438, at x 30 and baseline 100 + 10 + 12.8 = 122.8, under both the present and the new lines. Untouched, it has size 24, #3C3C3C and baseline 118 either way. With touchIndex at -1 no entry matches, so all are drawn plain. A test with a recording canvas should pin down those positions, sizes and colours for one touched and one untouched entry.

@@ -21,6 +21,12 @@
 public class FancyIndexer extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    private static final int COLOR_NORMAL = Color.parseColor("#3C3C3C");
+    private static final int COLOR_TOUCHED = Color.parseColor("#FE6438");
+    /**
+     * Size of the touched entry relative to the base text size.
+     */
+    private static final float TOUCHED_SCALE = 1.6f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float textSize;
     /**
@@ -44,14 +50,16 @@
     protected void onDraw(Canvas canvas) {
         // Each entry gets an equal slice; a height of 540 gives 20 pixels per cell.
         float cellHeight = (float) getHeight() / LETTERS.length;
+        float centerX = getWidth() / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             boolean touched = i == touchIndex;
-            // The touched entry is drawn at 1.6 times the base size.
-            paint.setTextSize(touched ? textSize * 1.6f : textSize);
-            paint.setColor(touched ? Color.parseColor("#FE6438") : Color.parseColor("#3C3C3C"));
+            float size = touched ? textSize * TOUCHED_SCALE : textSize;
+            paint.setTextSize(size);
+            paint.setColor(touched ? COLOR_TOUCHED : COLOR_NORMAL);
             // Adding a third of the text size to the cell centre moves the baseline down so the
             // glyph sits roughly centred in its cell.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cellHeight * i + cellHeight / 2f + paint.getTextSize() / 3f, paint);
+            float baseline = cellHeight * i + cellHeight / 2f + size / 3f;
+            canvas.drawText(LETTERS[i], centerX, baseline, paint);
         }
     }
 
